In multiple mode the selection popup changes the caller's items as soon as a row is tapped. Pressing cancel only closes the popup, so ticks the user meant to abandon stay on those items, show up again when the same list is reopened, and are reported by the next confirm. Ticks made in the popup should count only once the user confirms; closing it any other way must leave every item marked as it was on opening. Keep the reported ids and names, the search, the first item's exclusivity and single mode as they are.

The trouble starts in the item click handler. In multiple mode each tap calls setChick directly on beans from searchlist or list, and those are the very objects the caller passed in, because the constructor fills searchlist with addAll(list) and copies nothing. So the caller's data changes at the moment of the tap, long before the user has decided anything.

The cancel handler does nothing except call dismiss(). By then the beans have already been altered, so cancel cannot honour its name: it hides the popup and keeps its effects. Any other dismissal has the same result, since no code on the way out restores anything. Only confirm is meant to carry a decision, yet confirm and cancel leave the beans in an identical state.

A concrete case: the list holds beans with ids "0", "3" and "7", and only "3" is marked when the popup opens. The user taps the row for "7" and presses cancel. Today the handler clears the mark on "0" and flips "7" to true, so after cancel both "3" and "7" are marked. If the caller opens the popup again with the same list, both rows appear ticked, and pressing confirm at once reports "3,7", although the user never confirmed "7".

With the new behaviour the same steps end differently. On opening, pendingChecked holds the bean for "3". The tap adds the bean for "7" to that set and touches no bean. Cancel closes the popup, the set goes away with it, and the beans still say that only "3" is marked. A second popup on the same list loads just "3", and an immediate confirm reports "3".

The most obvious alternative is to remember the marks on opening and put them back on cancel. I decide against it because it needs an undo at every exit, and this popup can probably be closed by the back key or by the caller as well as by its own button. A dismiss listener would catch them all, but then it has to know whether the dismissal follows a confirm, and a caller that installs its own dismiss listener would replace mine. Not writing until confirm means there is nothing to undo.

Another option is to copy the beans and let the popup work on the copies. That would need knowledge of every field in CommonBean, and the handler that compares a row with list.get(0) by reference depends on both lists sharing objects. Keeping the shared beans and holding only the marks apart is the smaller step.

For the marks I want a set keyed by object identity, not by equals. Whether CommonBean overrides equals still has to be checked, but it should not matter: two items with the same id or name are separate rows today, each with its own flag, and an ordinary hash set might merge them. Wrapping an IdentityHashMap with Collections.newSetFromMap gives one mark per object, which is exactly what a flag on the bean gives now.

The tap rules need care, because the two existing branches are not quite the same. When searchlist and list are of equal size, tapping the first row always marks it and clears the rest, so a second tap leaves it on. When the sizes differ, tapping that first item toggles it, and switching it off leaves the other marks alone. It is tempting to merge these into one rule, but that would change what a tap does, and this work is about when marks take effect.

So tapItem keeps the distinction in a single condition. If the sizes are equal or the first item is not pending, the set is cleared and the first item added; otherwise only the first item is removed. For any other row both old branches do the same thing, namely clear the first item's mark and flip the tapped one, so one path serves both. Since removing from a set reports whether the element was there, the flip is simply to remove it, and to add it if it was absent.

Confirm becomes the one place that writes to the beans. It walks the full list in order, sets each bean's flag from the pending set, and builds the id and name strings in the same pass. Writing false matters as much as writing true: a bean that was marked on opening and unticked since must lose its mark. The flags are written before the listener is called, so a caller that reads isChick inside onStringClick finds the confirmed state there, just as it does today.

The strings themselves must not move. Order follows list, items hidden by the search are still included because the walk ignores searchlist, and the trailing comma is cut as before. With nothing pending the listener still gets an empty id string and the label 全部. In the example, confirming instead of cancelling after the tap on "7" gives "3,7" under the present code and under the new code alike.

The adapter has to follow, or rows would stop reacting to taps: convert currently selects the icon from bean.isChick(), which no longer changes until confirm. It must ask the pending set instead. Loading that set from the beans' flags on opening gives the first drawing the same ticks as today, and it also keeps single mode steady: a row tap there still reports the item and closes without marking anything, and the sure button still reports whichever beans came in marked.

Several screens and other dialogs construct DialogComminMultipleSelect directly with a context and a listener, so the constructor signature stays as it is. The one difference a caller can notice is that the flags do not change between a tap and confirm, and that they survive a cancel. A caller that relied on reading half-made choices while the popup is open would be affected; I think that unlikely, but it is worth checking the places that keep the popup in a variable. The constructor comment should state the new contract, since callers share those beans.

A test should pin down the cancel case first: open with "3" marked, tap "7", cancel, and expect only "3" marked. It should then confirm the same selection and expect "3,7" along with both flags set, untick an item that came in marked and see its flag cleared on confirm, and tick something under a search and confirm to see hidden marks included. Finally it should tap the first row twice, once with every item listed and once under a filter that hides some, because those outcomes differ: marked in the first case, unmarked in the second.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that lists CommonBean items with a search box and returns either one
  * item or a set of checked items to an OnStringsClickListener. list holds every item, while
  * searchlist holds the visible subset and feeds the adapter. Both hold the same bean objects, so
- * check marks survive filtering. In multiple mode the first item is exclusive with all the others,
- * and confirm joins the checked ids and names. In single mode a tap reports that item and closes.
+ * check marks survive filtering. Marks made here stay in pendingChecked and reach the beans only
+ * on confirm, so closing in any other way leaves the beans as they were. In multiple mode the
+ * first item is exclusive with all the others, and confirm joins the checked ids and names. In
+ * single mode a tap reports that item and closes.
  */
 package com.belvoro.mxj.views;
 
@@ -34,7 +36,10 @@
 import com.belvoro.mxj.utils.click.OnStringsClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DialogComminMultipleSelect extends PopupWindow {
     @BindView(R.id.tv_dialog_common_dx_cancle)
@@ -48,9 +53,16 @@
     @BindView(R.id.et_dialog_common_search)
     EditText etDialogCommonSearch;
 
+    // Items ticked in this popup but not confirmed yet. Compared by identity, so two items with
+    // equal contents keep separate marks.
+    private final Set<CommonBean> pendingChecked =
+            Collections.newSetFromMap(new IdentityHashMap<CommonBean, Boolean>());
+
     /**
      * titles[0] is read unconditionally, so at least one title must be passed. A null or empty
      * first title keeps the layout's default text.
+     * The isChick flags in list give the initial marks. They are updated only when the user
+     * confirms, just before the listener is called.
      */
     public DialogComminMultipleSelect(Context mContext, final OnStringsClickListener onStringsClickListener, final List<CommonBean> list, final boolean isMultiple, String... titles) {
         super(mContext);
@@ -64,9 +76,12 @@
         searchlist.clear();
         searchlist.addAll(list);
 
+        loadPending(list);
+
         if (!TextUtils.isEmpty(titles[0])) {
             tvDialogCommonDxTitle.setText(titles[0]);
         }
+        // Closing is enough to cancel: the pending marks have not touched the beans.
         tvDialogCommonDxCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,23 +91,7 @@
         tvDialogCommonDxSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the full list, not the filtered one, so checked items hidden by the search
-                // are included. Ids "3" and "7" checked give "3,7" plus their names joined the
-                // same way, with the trailing comma cut.
-                String leixings = "";
-                String names = "";
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChick()) {
-                        leixings = leixings + list.get(i).getId() + ",";
-                        names = names + list.get(i).getName() + ",";
-                    }
-                }
-                // With nothing checked, an empty id string and a fixed label are reported instead.
-                if (TextUtils.isEmpty(names)) {
-                    onStringsClickListener.onStringClick(leixings, "全部");
-                } else {
-                    onStringsClickListener.onStringClick(leixings.substring(0, leixings.length() - 1), names.substring(0, names.length() - 1));
-                }
+                confirmPending(list, onStringsClickListener);
                 dismiss();
             }
         });
@@ -100,7 +99,7 @@
         final BaseQuickAdapter adapter = new BaseQuickAdapter<CommonBean, BaseViewHolder>(R.layout.item_multipleselect, searchlist) {
             @Override
             protected void convert(BaseViewHolder holder, CommonBean bean) {
-                holder.getView(R.id.iv_item_multipleselect).setSelected(bean.isChick());
+                holder.getView(R.id.iv_item_multipleselect).setSelected(pendingChecked.contains(bean));
                 holder.setText(R.id.tv_item_multipleselect, bean.getName());
                 // The check icon is hidden in single mode, where a tap selects immediately.
                 holder.setGone(R.id.iv_item_multipleselect, !isMultiple);
@@ -111,33 +110,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 if (isMultiple) {
-                    // Equal sizes are treated as unfiltered. A filter matching every item keeps
-                    // list order, so positions still line up with list.
-                    if (searchlist.size() == list.size()) {
-                        //未经搜索过滤：第一项与其余项互斥
-                        if (position == 0) {
-                            searchlist.get(0).setChick(true);
-                            for (int i = 1; i < searchlist.size(); i++) {
-                                searchlist.get(i).setChick(false);
-                            }
-                        } else {
-                            searchlist.get(0).setChick(false);
-                            searchlist.get(position).setChick(!searchlist.get(position).isChick());
-                        }
-                    } else {
-                        //搜索过滤后：第一项仍与其余项互斥
-                        if (searchlist.get(position) == list.get(0)) {
-                            list.get(0).setChick(!list.get(0).isChick());
-                            if (list.get(0).isChick()) {
-                                for (int i = 1; i < list.size(); i++) {
-                                    list.get(i).setChick(false);
-                                }
-                            }
-                        } else {
-                            list.get(0).setChick(false);
-                            searchlist.get(position).setChick(!searchlist.get(position).isChick());
-                        }
-                    }
+                    tapItem(list, searchlist.get(position));
                     baseQuickAdapter.notifyDataSetChanged();
                 } else {
                     //单选
@@ -192,6 +165,67 @@
 
     }
 
+    /**
+     * Starts the pending marks from the flags the beans carry when the popup opens.
+     */
+    private void loadPending(List<CommonBean> list) {
+        pendingChecked.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChick()) {
+                pendingChecked.add(list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Applies a tap in multiple mode to the pending marks only.
+     */
+    private void tapItem(List<CommonBean> list, CommonBean bean) {
+        CommonBean first = list.get(0);
+        //第一项与其余项互斥
+        if (bean == first) {
+            // Equal sizes are treated as unfiltered. There the first item only switches on, while
+            // under a filter a second tap switches it off again.
+            if (searchlist.size() == list.size() || !pendingChecked.contains(first)) {
+                pendingChecked.clear();
+                pendingChecked.add(first);
+            } else {
+                pendingChecked.remove(first);
+            }
+        } else {
+            pendingChecked.remove(first);
+            if (!pendingChecked.remove(bean)) {
+                pendingChecked.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Writes the pending marks to the beans, then reports the checked ids and names.
+     */
+    private void confirmPending(List<CommonBean> list, OnStringsClickListener onStringsClickListener) {
+        // Walks the full list, not the filtered one, so checked items hidden by the search are
+        // included. Ids "3" and "7" checked give "3,7" plus their names joined the same way, with
+        // the trailing comma cut.
+        String leixings = "";
+        String names = "";
+        for (int i = 0; i < list.size(); i++) {
+            CommonBean bean = list.get(i);
+            boolean isChecked = pendingChecked.contains(bean);
+            bean.setChick(isChecked);
+            if (isChecked) {
+                leixings = leixings + bean.getId() + ",";
+                names = names + bean.getName() + ",";
+            }
+        }
+        // With nothing checked, an empty id string and a fixed label are reported instead.
+        if (TextUtils.isEmpty(names)) {
+            onStringsClickListener.onStringClick(leixings, "全部");
+        } else {
+            onStringsClickListener.onStringClick(leixings.substring(0, leixings.length() - 1), names.substring(0, names.length() - 1));
+        }
+    }
+
     private List<CommonBean> searchlist = new ArrayList<>();
 
 }
